A row in the notifications list always prints the whole notification body. One long announcement can therefore fill most of the screen and push the other notifications out of view, and the user has no way to shorten it.

Rows should show at most three lines of the body, ending in an ellipsis when there is more. The user should be able to open and close the full text in place, without following the notification or deleting it. The control must be usable with a screen reader. Rows whose body already fits in three lines should look as they do today.

The text part of a row is a Column inside NotificationItem. It holds the title with its unread dot, then the body, then a short date. The body is drawn with Text(n.body, ...), which sets only a colour and a font size. No maxLines is given, so the row grows until the entire string is laid out. That suits a one-line message, but the height of the row then depends entirely on how much text its author wrote.

A list is there to be scanned, so a single row should not be able to dominate it. Cutting the text off alone would be worse than the present state, though. The only actions the row offers are its own onClick and the delete button, and neither of them shows the rest of a body. The limit and a way to lift it therefore have to arrive together.

I choose three lines as the limit. One line would cut many ordinary sentences at a 13.sp font size on a phone, and a much larger number would hardly protect the list. The value goes into a constant, COLLAPSED_BODY_LINES, because two places need it: the maxLines argument, and the check that decides whether a toggle is required. If those two drifted apart, the row could offer a toggle that does nothing, or hide text with no way to reach it.

Whether a body is long cannot be decided from the string itself. The number of lines depends on the screen width, the font scale and the line breaks in the text, so a character count would be wrong on some devices. Text already reports its layout through onTextLayout, and I use that result. While the body is collapsed, hasVisualOverflow is true if something was cut. While it is expanded nothing is cut, but lineCount is then greater than the limit. Checking both keeps the toggle present in either state.

Take a body that needs five lines at the current width. Under the present code all five lines are drawn, with the date beneath them. Under the new code the first layout has maxLines = 3, hasVisualOverflow is true, and isLong becomes true, so the toggle appears beside the date. After a tap, maxLines is Int.MAX_VALUE and lineCount is 5. Since 5 is greater than 3, isLong stays true and the user can close the text again.

Now take the body "Your model is ready", which fits on one line at any usual width. Today it is drawn as a single line, followed by a 4.dp spacer and the date when there is one. With the limit in place, hasVisualOverflow is false and lineCount is 1, so isLong stays false and no toggle is composed. The date then sits alone in its line, after the same 4.dp spacer and with the same colour and font size.

The toggle has to stand below the body and not beside it. If it shared the body's line, its appearance would narrow the text, and the narrower text could wrap differently and change the very result that made the toggle appear. The date already occupies a line of its own at the bottom, so I put the toggle at the right end of that line. The width available to the body is then the same with and without the toggle.

The date condition needs care here. At present both the spacer and the date are skipped when formatShortDate returns an empty string, so that the row gets no stray gap. If I hung the toggle on that same condition, a long body without a date could never be opened. The bottom line is therefore composed when there is a date or when isLong is true. With neither, the row still ends directly after the body, and the comment about the gap has to say this.

The expanded flag belongs to the row and not to the screen model. It is pure presentation, nothing else needs to know about it, and storing it in the model would mean touching the UI state for a detail of one row. I use rememberSaveable so that an opened body stays open across rotation. The rows are probably items of a lazy list, and in that case the flag also survives scrolling away and back.

Both pieces of state are keyed on n.body. When a notification is deleted, the composition slot of its row may be reused for the next one, depending on how the list keys its items. Without the key, the next notification could appear already expanded. Two notifications with an identical body would still share the flag in that situation, but the effect is only that the same text is shown open, which is harmless.

A tap on the toggle must not follow the notification. The delete button already shows the pattern: it is an IconButton of 32.dp inside the row, and it handles its own click instead of the row's onClick. The toggle is built in the same way and at the same size. I rule out making the body text itself clickable, because a large part of the row would then stop opening the notification, and users would lose the target they tap today.

For screen readers the icon alone is not enough. A label such as "show more" would have to come from the app's string resources, which are probably translated, and hard-coding one language here would be wrong. Compose has semantic actions for precisely this case, so the button exposes expand while it is closed and collapse while it is open. The platform can present those actions in the user's own language. The icon's content description is the notification title, which tells the user which row the button belongs to.

I move the whole Column into its own composable, NotificationText, instead of adding the state to NotificationItem. The row then remains a plain arrangement of icon, text and delete button, and opening a body does not involve the icon or the delete button. NotificationItem keeps its parameters, so its callers are not affected. NotificationsScreenTest puts the NotificationsScreen object on the compose rule, and that object is not touched either. The full string also remains in the text node's semantics while it is visually cut, so a lookup by body text should still find it.

A test should render NotificationItem with a body of five short pieces separated by newline characters, because that fixes the line count without relying on the device width. It should find a node that offers expand, perform that action, and then find collapse on the same button. It should also check that neither onClick nor onDelete has run. Further cases are a one-line body, which must have no toggle, and a five-line body whose date formats to an empty string, which must still have one. A last case swaps in a different long body after expanding and expects the row to be collapsed.

@@ -3,8 +3,9 @@
  * NotificationsScreen gets its screen model from Koin and collects the model's UI state. It starts
  * loading and hands the list body to NotificationsScreenContent along with the navigator, colour
  * scheme and strings. NotificationItem draws one row, and typeStyle picks that row's icon and tint
- * from the notification type. handleDeepLink pushes a detail screen or switches the main tab, and
- * it does nothing for null or unknown links.
+ * from the notification type. NotificationText draws the row's title, body and date, and lets the
+ * user expand a long body in place. handleDeepLink pushes a detail screen or switches the main tab,
+ * and it does nothing for null or unknown links.
  */
 package ru.milaria.app.ui.notifications
 
@@ -26,6 +27,8 @@
 import androidx.compose.material.icons.filled.CardGiftcard
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.DoneAll
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Layers
 import androidx.compose.material3.Icon
@@ -35,12 +38,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cafe.adriel.voyager.core.screen.Screen
@@ -127,28 +139,75 @@
         ) { Icon(icon, null, Modifier.size(20.dp), tint = iconColor) }
 
         Spacer(Modifier.width(12.dp))
-        Column(Modifier.weight(1f), horizontalAlignment = Alignment.Start) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(n.title, Modifier.weight(1f), color = cs.onSurface, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-                // The unread dot sits after the title, which takes the remaining width through
-                // weight(1f).
-                if (n.unread) Box(Modifier.size(8.dp).clip(CircleShape).background(cs.primary))
-            }
-            Spacer(Modifier.size(3.dp))
-            Text(n.body, color = cs.onSurfaceVariant, fontSize = 13.sp)
-            // When formatShortDate returns an empty string, both the spacer and the date text are
-            // skipped, so the row gets no extra gap.
-            val rel = formatShortDate(n.createdAt).takeIf { it.isNotEmpty() }
-            if (rel != null) {
-                Spacer(Modifier.size(4.dp))
-                Text(rel, color = cs.onSurfaceVariant.copy(alpha = 0.6f), fontSize = 11.sp)
-            }
-        }
+        NotificationText(n, Modifier.weight(1f))
         // The delete button is a separate clickable inside the row, so it calls onDelete instead
         // of the row's onClick.
         IconButton(onClick = onDelete, modifier = Modifier.size(32.dp)) {
             Icon(Icons.Filled.Close, LocalStrings.current.deleteNotification, Modifier.size(16.dp), tint = cs.onSurfaceVariant)
         }
+    }
+}
+
+/** How many lines of a notification's body a row shows until the user expands it. */
+private const val COLLAPSED_BODY_LINES = 3
+
+/**
+ * The title, body and date of one row. A body longer than COLLAPSED_BODY_LINES is cut off with an
+ * ellipsis, and a toggle in the bottom line shows the rest of it in place.
+ */
+@Composable
+private fun NotificationText(n: NotificationDto, modifier: Modifier = Modifier) {
+    val cs = MaterialTheme.colorScheme
+    // Both states are keyed on the body, so a row slot reused for another notification starts
+    // collapsed.
+    var expanded by rememberSaveable(n.body) { mutableStateOf(false) }
+    var isLong by remember(n.body) { mutableStateOf(false) }
+    Column(modifier, horizontalAlignment = Alignment.Start) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(n.title, Modifier.weight(1f), color = cs.onSurface, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            // The unread dot sits after the title, which takes the remaining width through
+            // weight(1f).
+            if (n.unread) Box(Modifier.size(8.dp).clip(CircleShape).background(cs.primary))
+        }
+        Spacer(Modifier.size(3.dp))
+        Text(
+            n.body,
+            color = cs.onSurfaceVariant,
+            fontSize = 13.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_BODY_LINES,
+            // A collapsed long body overflows, and an expanded one exceeds the line limit. Checking
+            // both keeps the toggle visible in either state.
+            onTextLayout = { isLong = it.hasVisualOverflow || it.lineCount > COLLAPSED_BODY_LINES },
+        )
+        // When formatShortDate returns an empty string and the body needs no toggle, the whole
+        // bottom line and its spacer are skipped, so the row gets no extra gap.
+        val rel = formatShortDate(n.createdAt).takeIf { it.isNotEmpty() }
+        if (rel != null || isLong) {
+            Spacer(Modifier.size(4.dp))
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                if (rel != null) Text(rel, color = cs.onSurfaceVariant.copy(alpha = 0.6f), fontSize = 11.sp)
+                Spacer(Modifier.weight(1f))
+                if (isLong) BodyToggle(n.title, expanded) { expanded = !expanded }
+            }
+        }
+    }
+}
+
+/**
+ * A separate clickable like the delete button, so it does not trigger the row's onClick. The
+ * expand and collapse semantics let a screen reader name the action without a string of our own.
+ */
+@Composable
+private fun BodyToggle(title: String, expanded: Boolean, onToggle: () -> Unit) {
+    IconButton(
+        onClick = onToggle,
+        modifier = Modifier.size(32.dp).semantics {
+            if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+        },
+    ) {
+        val icon = if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore
+        Icon(icon, title, Modifier.size(20.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
     }
 }
 
